The new-user and existing-user cases of the active gift dialog each spell out the same steps for their control: make it visible, have a click dismiss the dialog, and give it focus. A change to one case can easily miss the other. Keep that behaviour in a single place, with only the choice of control depending on isNewUser. What the user sees and does must stay the same.

The block that reads isNewUser has two branches, and they do the same work. Each one enters with(requireView()), looks up a control three times, sets its visibility to View.VISIBLE, installs a click listener that calls dismiss(), and calls requestFocus(). The only real difference is the id: R.id.ll_start when the flag is true, R.id.tv_exp otherwise. The type argument also differs, LinearLayout against TextView, but visibility, setOnClickListener and requestFocus all belong to View, so neither branch needs its specific type. The comment explaining the focus request sits in the first branch only, although the second branch relies on the same reasoning.

I want the condition to pick an id and nothing more, and a private function, showDismissControl, to carry out the three steps on whatever id it receives. I could keep both branches and only store each control in a local variable. That would remove the repeated lookups, but the visibility, click and focus rules would still exist twice, and that is the part that can drift apart. The function looks the control up once as a plain View, so the LinearLayout import has no further use in this code and should go as well.

Two examples show that the result holds. With isNewUser set to true, the present code shows ll_start, makes a click on it dismiss the dialog, and requests focus for it; the new code passes R.id.ll_start to the function, which does the same. With isNewUser set to false, or with the key absent from an existing Bundle, getBoolean returns false. Both versions then act on tv_exp and leave ll_start alone.

Some details need care. The order of the steps must stay as it is, because a View that is not visible cannot take focus, so the visibility has to be set before requestFocus(). Inside with on the control, dismiss() still resolves to the fragment, since View has no such method. I keep arguments!! as it stands, so a fragment without arguments still fails at that point, before any control is touched. One small difference is that the lookup no longer casts to LinearLayout or TextView. This only matters if the layout declares another view type for one of these ids, in which case the cast that fails today would no longer happen.

Callers construct ActiveGiftDialogFragment without constructor parameters and keep it in activeGiftDialog properties. Neither the constructor nor the type changes, and the new function is private, so they are unaffected. A test should launch the fragment once with isNewUser true and once with false. In each case it should check that the expected control is visible and focused, that the other control keeps the visibility the layout gives it, and that a click on the shown control dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evredex.joy.module_main.R
@@ -46,23 +45,21 @@
             }
         }
         // 玩家拓展内容不同
-        if (arguments!!.getBoolean("isNewUser")) {
-            with(requireView()) {
-                findViewById<LinearLayout>(R.id.ll_start).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
-                    dismiss()
-                }
-                // Focus moves to the shown control so that directional key input starts on it.
-                findViewById<LinearLayout>(R.id.ll_start).requestFocus()
+        val isNewUser = arguments!!.getBoolean("isNewUser")
+        showDismissControl(if (isNewUser) R.id.ll_start else R.id.tv_exp)
+    }
+
+    /**
+     * Reveals the control with the given id, lets a click on it dismiss the dialog and focuses it.
+     */
+    private fun showDismissControl(controlId: Int) {
+        with(requireView().findViewById<View>(controlId)) {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                dismiss()
             }
-        } else {
-            with(requireView()) {
-                findViewById<TextView>(R.id.tv_exp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_exp).setOnClickListener {
-                    dismiss()
-                }
-                findViewById<TextView>(R.id.tv_exp).requestFocus()
-            }
+            // Focus moves to the shown control so that directional key input starts on it.
+            requestFocus()
         }
     }
 
